The fake apps that the setting tests install carry no display name. Screens that list installed or launcher apps therefore probably show the bare package name for them. A test cannot check that a row shows a real, readable app name, and nothing catches a screen that shows the wrong name.

Test authors should be able to give a fake app a display label when installing it, both plain and launcher apps. They also need a simple way to get the name the package manager reports for an installed app, so they can look for it on screen. Today's installs must keep working as they do.

The install helper builds a PackageInfo that holds only a package name and an ApplicationInfo with a package name and a category. installLauncherApp reuses it and then registers a ResolveInfo whose ActivityInfo carries the package, an activity name of pkg plus ".Main", and its own fresh ApplicationInfo that again holds only the package name. Neither object has a label. The comment above install says so outright: only the package name and category are set.

Several screens under test list apps: the auto-split screen, the flip-open screen and the free-form screens. Their tests already install apps and then wait for a row to appear. On a device such rows show an app's label. In these tests the package manager has no label to give, so label loading falls back to the package name. For an ApplicationInfo, PackageItemInfo tries nonLocalizedLabel, then labelRes, then name, and finally packageName. Our ApplicationInfo has none of the first three, so installLauncherApp("com.example.chat") followed by loading the application's label gives "com.example.chat". The resolved launcher entry falls through the same chain: activity label, then application label, then the activity name, which gives "com.example.chat.Main". None of that looks like a real row, and a screen that put the package name where the label belongs would pass every test.

What I want is an optional label on both install paths, plus a helper that reports the label the package manager gives a package. A test can then write Screens.shows(a, Screens.label(pkg)) and check the real display name, not a name it merely assumes. shows already does an exact, visibility-aware text search over the decor view, so the only thing missing is the label.

For the label itself I use ApplicationInfo.nonLocalizedLabel. It is a plain CharSequence field that label loading reads first, and it needs no resources. labelRes would need a string resource in a package that does not exist, and Robolectric could not load it. I set the label on the PackageInfo's ApplicationInfo and also on the ApplicationInfo inside the launcher ResolveInfo. Those are separate objects today, and a screen could reach the app's name either by querying the application or by loading the resolved launcher entry's label. The activity has no label of its own, so the entry's label falls back to its application's label. With the label on both objects, both routes give the same answer. I leave ActivityInfo.nonLocalizedLabel alone: a real app's launcher activity usually inherits the application's label, and the fallback gives the same result.

Compatibility shapes the rest. install(String, int) and installLauncherApp(String) are called from many tests, including some in other packages (the float launcher and the screen observer service tests). Both keep their signatures and delegate with a null label. A null nonLocalizedLabel is exactly what the fields hold today, since new ApplicationInfo objects start with it null, so those callers register byte-for-byte the same objects as before. installLauncherApp is public, so the labelled variant is public too. The label helper is public, matching shows, since it is meant to be passed straight into it. The labelled install stays package-private like the plain one.

I considered changing the existing methods to take a label everywhere. That breaks every current call, and most tests do not care about names. I also considered having the helpers make up a label from the package name. That would quietly change what screens show in existing tests, which I must not do. An explicit optional argument keeps the old behaviour and lets a test opt in.

The label helper looks up the application through getApplicationInfo(pkg, 0) and calls loadLabel with the same package manager. It therefore returns whatever the platform's label chain gives. For an unlabelled install that is the package name, so the helper is useful even for tests that never pass a label. getApplicationInfo throws the checked NameNotFoundException, which means a test referred to an app it never installed. I turn it into an AssertionError, the same way start turns ClassNotFoundException into one. That fails the test at the point of the mistake, not at a later, vaguer assertion. This needs an import of PackageManager.

There is an overload question. install(pkg, category, null) and installLauncherApp(pkg, null) are not ambiguous, because each name has exactly one overload with that many parameters. A caller passing a String label resolves to CharSequence without a cast.

Some comments must change. The file header says install and installLauncherApp register fake packages. It should now also say they can carry a display label and that label reports the name the package manager gives. The comment in install that lists what is set must mention the label. I also document that a null label behaves as before.

Examples: installLauncherApp("com.example.chat") still leaves both ApplicationInfo labels null, and label("com.example.chat") gives "com.example.chat". installLauncherApp("com.example.chat", "Chat") sets nonLocalizedLabel to "Chat" on both objects. label gives "Chat", and so does loading the label of the ResolveInfo returned for the MAIN/LAUNCHER intent. install("com.example.notes", ApplicationInfo.CATEGORY_PRODUCTIVITY, "Notes") gives "Notes" the same way, while the two-argument call gives "com.example.notes".

One risk needs checking. The shadow package manager may copy the PackageInfo when installing it, and I expect nonLocalizedLabel to survive the copy because it is part of the parcelled PackageItemInfo state. A screen may also get a name through getApplicationLabel, and Robolectric's shadow may not route that through the same chain. The first test that uses the feature should pin both points down. It should install a labelled launcher app, wait with idleUntil for the row, and assert shows(a, "Chat") and also that shows(a, "com.example.chat") is false. A companion test with no label should assert that label(pkg) equals the package name, so the fallback stays what the old tests rely on.

@@ -4,8 +4,9 @@
  * Robolectric, makes it visible and drains the main looper; open is start by action. tap binds a
  * preference's row view and clicks the widget a user would touch, and shows searches the visible
  * view tree for exact text. install and installLauncherApp register fake packages with the shadow
- * package manager, while idle and idleUntil drive the main looper. idleUntil also gives a real
- * worker thread time to run.
+ * package manager, optionally under a display label, and label reports the name the package
+ * manager gives such a package. idle and idleUntil drive the main looper. idleUntil also gives a
+ * real worker thread time to run.
  */
 package com.vivo.smartmultiwindow.activities.aboutSetting;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.Preference;
@@ -114,29 +116,63 @@
 
     /** Installs an app (as the host's package manager would list it) of an application category. */
     static void install(String pkg, int category) {
-        // Only the package name and application category are set, so the app has no activities to
-        // resolve.
+        install(pkg, category, null);
+    }
+
+    /**
+     * Installs an app of an application category under a display label. A null label leaves the
+     * app unlabelled, so the package manager falls back to the package name as its label.
+     */
+    static void install(String pkg, int category, CharSequence label) {
+        // Only the package name, application category and label are set, so the app has no
+        // activities to resolve.
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkg;
         pi.applicationInfo.category = category;
+        pi.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
     }
 
     /** Installs an app with a launcher activity. */
     public static void installLauncherApp(String pkg) {
+        installLauncherApp(pkg, null);
+    }
+
+    /**
+     * Installs an app with a launcher activity under a display label, so that a screen listing
+     * launcher apps shows that label. A null label behaves as installLauncherApp(pkg).
+     */
+    public static void installLauncherApp(String pkg, CharSequence label) {
         // The launcher entry names the activity pkg + ".Main" and is registered for the bare
         // MAIN/LAUNCHER intent with no package set.
-        install(pkg, ApplicationInfo.CATEGORY_UNDEFINED);
+        install(pkg, ApplicationInfo.CATEGORY_UNDEFINED, label);
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
         ri.activityInfo.packageName = pkg;
         ri.activityInfo.name = pkg + ".Main";
         ri.activityInfo.applicationInfo = new ApplicationInfo();
         ri.activityInfo.applicationInfo.packageName = pkg;
+        // The label sits on the entry's application as well, since a resolved launcher entry
+        // takes its label from there when the activity has none of its own.
+        ri.activityInfo.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+    }
+
+    /**
+     * The label the package manager gives an installed app: the label it was installed under, or
+     * its package name when it has none. Tests pass it to shows to find the app's row.
+     */
+    public static CharSequence label(String pkg) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            return pm.getApplicationInfo(pkg, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The test names an app it never installed.
+            throw new AssertionError(e);
+        }
     }
 
     static void idle() {
